When a product bundle import fails, the caller learns only "Import Product bundles failed." and the temporary table stays in the database. Operators should be told which step the import had reached, in both the logged warning and the thrown exception, after the same opening sentence. Some work, such as loading part numbers, looking for bundles to process and recording success, runs under the previous step's announcement and should be announced itself. A temporary table that was successfully prepared must be removed however the import ends, and trouble during that removal must not hide the original failure.

The import is a chain of dependent steps: parse the file, prepare a temporary table, fill it, create the real rows from it, drop it, record the result. The present code treats failure as if it were one event. Whichever step throws an IBMSlmException, the catch block logs the fixed sentence "Import Product bundles failed.", logs the exception, marks the catalog record FAIL if it has an id and throws a new exception carrying that same sentence. As the comment beside the throw says, the original exception is not attached, so a caller cannot tell an unreadable file from a database problem.

The second problem is cleanup. The only call to dropTable sits at the end of the successful path, and its comment admits that it is not reached when something above it throws. A failure while filling the table therefore leaves the table and whatever rows it holds behind. The next run may cope with that if prepareTable tolerates an existing table, which it probably does, but the import should not lean on it.

The two belong together, because both come from the method not knowing how far it got. Once it tracks its position, it can report it, and it can tell whether there is a table to remove.

For the position I prefer a small private enum, ImportStep, with the announcement text as its label. The performance messages already describe the steps, so the labels reuse those texts unchanged and the existing log lines read as before, still tagged with doAction(). A helper, beginStep, stores the step and writes the announcement. Keeping the two actions in one call means the failure report cannot drift away from what the log last announced.

The existing announcements are not quite enough for that. Loading part numbers has none, so a failure there would be blamed on the creation of the bundle definitions just before it. checkIfAnyBundlesToProcess runs under "Populating temporary table", and the success status is written under "Dropping temporary table". I give each of these its own step. That adds up to three performance lines to a successful run, which anyone reading those logs will notice, and which is what is wanted.

The preparation step also has to begin a little earlier. Today the two DAOs are obtained before "Preparing temporary table" is logged, so trouble obtaining them would count as parsing. I start the step before both lookups. Work at the very beginning, such as reading the path and version or building the FileInfo, happens before parsing is announced. For that I set a starting step, READ_CATALOG, without logging it, so a run with nothing pending stays as quiet as it is now.

Take an import whose populateTempTable call throws the project's checked exception. Under the present lines the warning and the thrown message are both "Import Product bundles failed.", the record is marked FAIL if it has an id, and the table remains. Under the new lines both messages read "Import Product bundles failed. Step: Populating temporary table", the record is marked in the same way, and the table is then dropped.

Take next a failure while part numbers are loaded. At present the last announcement concerns the bundle definitions, which points the reader at work that has already finished. Afterwards the log announces "Importing Product bundles part numbers" and the exception message ends with the same words. The table is dropped here too, since it was prepared long before.

For the removal I use a local reference, preparedTempDao, which is null until prepareTable returns. A finally block drops the table if the reference is still set. I choose finally over a drop in the catch block because the catch handles only the project's own exception; a RuntimeException from a DAO passes it by and would still leave the table. A finally block also runs when writing the FAIL status itself throws.

I clear the reference just before the regular dropTable call. If that call fails, the import fails as it does today, reporting the step "Dropping temporary table", and the cleanup does not try the same drop a second time. If prepareTable itself throws, the reference was never set and no drop is attempted, because I cannot assume there is anything to remove.

The cleanup must not replace the error that caused it. An exception escaping from a finally block would discard the one already on its way out, so dropTableAfterFailure catches whatever dropTable throws and logs a warning with its text. Catching Exception broadly is deliberate here: a runtime failure during cleanup would mask the real one just as surely as a checked one.

I considered splitting doAction into one method per step. That would move nearly every line without saying anything more about a failure, and the ordering comments between the steps are easier to honour when the sequence reads from top to bottom. I also leave the original exception unattached to the new one. It is already logged in full, and the step name covers what the caller lacks. Runtime exceptions still leave without a FAIL status; deciding how those should be recorded is a separate question.

Callers construct the action with a date and call execute(), and neither the constructor nor that call changes for them. What they can notice is the longer exception message. Its opening sentence is intact, but code comparing the whole text for equality would need attention, so that is worth checking elsewhere. It is also worth checking whether dropping the table ends a transaction on the supported databases, since the drop now follows a failed import as well.

Tests should pin the outcome per stage with a mocked temporary table DAO. A failure in populateTempTable should give one dropTable call and a message ending in that step's label. A failure in prepareTable should give none. A failing regular drop should be attempted only once. If the import and the cleanup both fail, the exception that comes out must name the import step, and a RuntimeException in the middle of the import must still lead to the drop. A successful run should drop the table exactly once and record SUCCESS.

@@ -3,8 +3,9 @@
  * latest catalog record and works only if an import is pending. It parses the CSV, unless a list
  * was handed to the constructor, and loads it into a temporary table. From there it creates
  * products, bundles, aggregation requests, FlexPoint details and part numbers, then drops the
- * table. It marks the catalog record SUCCESS, or FAIL when an IBMSlmException occurs. The file
- * version it reads stays in a field for getFileVersion.
+ * table. A table that was prepared is dropped after a failed import as well. It marks the catalog
+ * record SUCCESS, or FAIL when an IBMSlmException occurs; the exception it then throws names the
+ * step that failed. The file version it reads stays in a field for getFileVersion.
  */
 package com.ibm.ilmt.core.etl.core.actions.files;
 
@@ -59,6 +60,36 @@
 	private static final int PRODUCT_BUNDLE_PROTOCOL_VERSION = 2;
 
 	/**
+	 * Steps of the import in the order they run. The label is logged when the step begins and
+	 * reported when the step fails.
+	 */
+	private enum ImportStep {
+		READ_CATALOG("Reading catalog record"),
+		PARSE("Parsing product_bundles.csv"),
+		PREPARE_TABLE("Preparing temporary table"),
+		POPULATE_TABLE("Populating temporary table"),
+		CHECK_BUNDLES("Checking for Product bundles to process"),
+		CREATE_PRODUCTS("Creating Product bundles products"),
+		CREATE_BUNDLES("Creating Product bundles"),
+		CREATE_AGGR_REQUESTS("Creating aggr pendings for changed product bundles"),
+		CREATE_BUNDLE_DETAILS("Creating FlexPoint Bundles definitions for Product Bundles"),
+		IMPORT_PART_NUMBERS("Importing Product bundles part numbers"),
+		DROP_TABLE("Dropping temporary table"),
+		RECORD_STATUS("Recording import status");
+
+		private final String label;
+
+		ImportStep(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The step doAction has reached; after a failure, the step that failed.
+	 */
+	private ImportStep currentStep;
+
+	/**
 	 * Lets a caller supply already parsed bundles, so doAction skips reading the file.
 	 */
 	protected ImportProductBundlesAction(List<ProductBundleTempDAO.ProductBundleTempVO> parsedBundles, Date importTime)
@@ -80,6 +111,12 @@
 		// May be null, in which case doAction does nothing but log entry and exit.
 		IBMCatalogUpdatesDAO.IBMCatalogVO latestProductBundles = ibmCatalogDao.getLatestProductBundlesFile();
 
+		// Not announced, so that a run without a pending file logs nothing but entry and exit.
+		currentStep = ImportStep.READ_CATALOG;
+
+		// Set only while a prepared temporary table still has to be dropped.
+		ProductBundleTempDAO preparedTempDao = null;
+
 		try {
 
 			// If we don't have new file, we exit
@@ -92,7 +129,7 @@
 						PRODUCT_BUNDLE_PROTOCOL_VERSION);
 
 				// PARSE
-				LT.performanceInfo(CLASSNAME, METHOD, "Parsing product_bundles.csv");
+				beginStep(METHOD, ImportStep.PARSE);
 				if (parsedBundles == null) {
 					Parser<List<ProductBundleTempDAO.ProductBundleTempVO>> parser = new CsvParserAdapter<>(
 							new ProductBundleCsvMapper());
@@ -101,30 +138,33 @@
 					parsedBundles = parser.parse(new File(fileInfo.getPath()));
 				}
 
+				beginStep(METHOD, ImportStep.PREPARE_TABLE);
 				ProductBundleTempDAO bundleTempDao = DAOFactory.getOrCreate(ProductBundleTempDAO.class);
 				FlexpointBundlesDetailDAO fbdDao = DAOFactory.getOrCreate(FlexpointBundlesDetailDAO.class);
 
-				LT.performanceInfo(CLASSNAME, METHOD, "Preparing temporary table");
 				// The table must be prepared before populateTempTable fills it; every later step
 				// reads the temporary rows.
 				bundleTempDao.prepareTable();
-
-				LT.performanceInfo(CLASSNAME, METHOD, "Populating temporary table");
+				preparedTempDao = bundleTempDao;
+
+				beginStep(METHOD, ImportStep.POPULATE_TABLE);
 				bundleTempDao.populateTempTable(parsedBundles);
+
+				beginStep(METHOD, ImportStep.CHECK_BUNDLES);
 
 				// With nothing to process, the block is skipped but the table is still dropped and
 				// the record marked SUCCESS.
 				if (bundleTempDao.checkIfAnyBundlesToProcess()) {
 
 					// First create products from the temporary bundles.
-					LT.performanceInfo(CLASSNAME, METHOD, "Creating Product bundles products");
+					beginStep(METHOD, ImportStep.CREATE_PRODUCTS);
 					fbdDao.createProductsBasedOnTemp(DateUtil.timestamp(importTime), bundleTempDao.getTempBundles());
 
 					// Product Bundles and Definitions are handled by bundleTempDao
-					LT.performanceInfo(CLASSNAME, METHOD, "Creating Product bundles");
+					beginStep(METHOD, ImportStep.CREATE_BUNDLES);
 					bundleTempDao.moveTempToBundles();
 
-					LT.performanceInfo(CLASSNAME, METHOD, "Creating aggr pendings for changed product bundles");
+					beginStep(METHOD, ImportStep.CREATE_AGGR_REQUESTS);
 
 					IBMAggrPendingDAO aggrPendingDAO = DAOFactory
 							.getOrCreate(IBMAggrPendingDAO.class);
@@ -132,11 +172,11 @@
 					// keep this order when adding steps.
 					aggrPendingDAO.createRequestsForChangedProductBundles();
 
-					LT.performanceInfo(CLASSNAME, METHOD,
-							"Creating FlexPoint Bundles definitions for Product Bundles");
+					beginStep(METHOD, ImportStep.CREATE_BUNDLE_DETAILS);
 					bundleTempDao.moveTempToFlexpointBundleDetails();
 
 					// Product Bundles and Part Numbers are handled by pbpnDao
+					beginStep(METHOD, ImportStep.IMPORT_PART_NUMBERS);
 					ProductBundlePartNumberTempDAO pbpnDao = DAOFactory
 							.getOrCreate(ProductBundlePartNumberTempDAO.class);
 					// Part numbers come from the parsed list itself, not from the temporary table.
@@ -144,20 +184,24 @@
 
 				}
 
-				LT.performanceInfo(CLASSNAME, METHOD, "Dropping temporary table");
-				// Reached only on the success path; when an exception is thrown above, the
-				// temporary table is not dropped here.
+				beginStep(METHOD, ImportStep.DROP_TABLE);
+				// Reached only on the success path; when an exception is thrown above, the finally
+				// block drops the table. The reference is cleared first, so that a drop failing
+				// here is not tried again there.
+				preparedTempDao = null;
 				bundleTempDao.dropTable();
 
 				// Status is recorded only for a catalog record that has an id.
 				if (latestProductBundles != null && latestProductBundles.getId() != null) {
+					beginStep(METHOD, ImportStep.RECORD_STATUS);
 					ibmCatalogDao.updateStatus(latestProductBundles.getId(), importTime, IBMCatalogUpdatesDAO.Status.SUCCESS);
 				}
 
 			}
 
 		} catch (IBMSlmException e) {
-			LT.warning(CLASSNAME, METHOD, "Import Product bundles failed.");
+			String failureMessage = "Import Product bundles failed. Step: " + currentStep.label;
+			LT.warning(CLASSNAME, METHOD, failureMessage);
 			LT.error(CLASSNAME, METHOD, e);
 
 			if (latestProductBundles != null && latestProductBundles.getId() != null) {
@@ -166,12 +210,40 @@
 
 			// The original exception is logged above but not attached as the cause, so callers see
 			// only this message.
-			throw new IBMSlmException("Import Product bundles failed.");
+			throw new IBMSlmException(failureMessage);
+		} finally {
+			// Also covers runtime exceptions, which the catch block above does not handle.
+			if (preparedTempDao != null) {
+				dropTableAfterFailure(preparedTempDao);
+			}
 		}
 		LT.exit(CLASSNAME, METHOD);
 	}
 
 	/**
+	 * Remembers the step for a possible failure report and announces it in the log.
+	 */
+	private void beginStep(String method, ImportStep step) {
+		currentStep = step;
+		LT.performanceInfo(CLASSNAME, method, step.label);
+	}
+
+	/**
+	 * Drops the temporary table of an import that did not complete. Problems are only logged,
+	 * because an exception thrown from here would replace the one that made the import fail.
+	 */
+	private void dropTableAfterFailure(ProductBundleTempDAO tempDao) {
+		final String METHOD = "dropTableAfterFailure()";
+
+		LT.performanceInfo(CLASSNAME, METHOD, ImportStep.DROP_TABLE.label);
+		try {
+			tempDao.dropTable();
+		} catch (Exception e) {
+			LT.warning(CLASSNAME, METHOD, "Temporary table could not be dropped after the failed import: " + e);
+		}
+	}
+
+	/**
 	 * Returns null if doAction has not run or found no pending file.
 	 */
 	public String getFileVersion() {
